Each test here hands its own method name to the base class as the provider string, so there can only be one test per provider. Paying for a single item is therefore never taken through a real provider's whole round trip, and surcharge rounding is checked for one amount only. I want a provider to be able to have several cases. With that, cover a single-item payment for the terminal provider and the deep-link provider, and check the surcharge the deep link asks for at several amounts. Existing tests keep their names and checks.

The limit comes from provider(), which returns test.getMethodName() untouched. The method name is the whole provider string, and since Java allows only one no-argument method of a given name in a class, a provider can have exactly one test. Any further scenario has to be squeezed into that method or left out.

Two gaps follow from that. The deep-link test pays the whole tab and asserts an outgoing amount of 38.00, but it never looks at the surcharge sent alongside it. And the Dummy test ends with a lone surcharge assertion for 22.50, made by calling the deep-link provider directly. That assertion belongs to another provider and sits there because there is nowhere else to put it.

The smallest way out is to let the method name carry a suffix. I make provider() cut the name at the first underscore and return what comes before it. With the present code a method called Dummy_second would give the base class the string "Dummy_second", which is probably no provider at all. With the new code it gives "Dummy". A method called plain Dummy has no underscore, indexOf gives -1, and the name goes back whole, exactly as today.

I considered an annotation carrying the provider string, or a field that each test sets. An annotation needs a new type and a different rule to read it. A field set inside the test body comes too late if the base class asks for the provider during its setup, which it probably does. The suffix keeps the existing TestName rule and the habit of reading the provider off the test's name, so I prefer it.

The first underscore is the right place to cut, rather than the last. A case description may want an underscore of its own, while a provider string containing one would be cut short. That is a constraint on future provider names, so both the comment in provider() and the file's opening comment have to spell out the rule. The opening comment also says the tab is paid once with each provider, and the class comment says the tab is closed. Neither holds for the new cases, so I mend both.

assertPaidInFull checks three things: the account id, the card, and a due balance of zero. A single-item payment shares the first two but must not demand the third. I split the shared pair into assertBooked and let assertPaidInFull call it before its unchanged due check, so the full-payment tests lose nothing.

For the single-item cases I add assertPartPaid, which makes the shared checks and then requires the booked amount to be above zero and below 38.00. I use bounds because the item's price is not stated in the code I am touching, and I would rather not bake in a guess. The lower bound catches a payment that books nothing, and the upper bound catches one that quietly charges the whole tab. I do not assert what stays due afterwards, because how the POS fixture treats a part payment still has to be checked.

The terminal case pays the item at index 1 and looks at the surcharge. The booked amount includes the surcharge, so subtracting it leaves the price, and the surcharge must equal 1.5 % of that price floored to cents. The likely mistake it guards against is working the surcharge out on the whole tab. On 38.00 that would be 0.57 whichever item is picked, and the comparison against the item's own price would fail.

That expected value comes from a small helper, venueSurcharge, which multiplies by 0.015 and sets two decimals with RoundingMode.FLOOR. It needs one import. I compare BigDecimal values with assertEquals, so the scale counts as well as the number, and a surcharge carrying extra decimals also fails.

The deep-link case needs the reply step that the full-payment test already contains: letting the payment app answer the link, finding the activity that handles the reply, and starting it. I move that into replyTo, which returns the started activity, and both tests pass the result to assertReceiptPrompt. The full-payment test asserts the same things in the same order as before.

On the way out, the single-item link must ask for less than 38.00 and carry a surcharge that matches its own amount. On the way back, the expected string "4201 false 4202 true 4203 false " says that only the chosen item is paid. This is the most interesting check of the set, because the reply reaches a new activity and the record of which item was being paid has to survive that hop. It probably does, through StateManager, but nothing in the full-payment test would notice if it did not.

For rounding I pull the direct call at the end of the Dummy test into surchargeSent, which takes the amount as a string, starts a payment and returns the surcharge parameter of the launched link. The Dummy test still asserts 0.33 for 22.50 through it, after the same preceding steps, so that check is kept and not moved away.

The new surcharge test first reads the link from a normal full payment, where 38.00 gives exactly 0.57 and rounding plays no part. It then asks for 10.00, 19.99 and 99.99. The first gives 0.15 exactly. The second works out to 0.29985, which floors to 0.29 where ordinary rounding would give 0.30. The third is 1.49985 and floors to 1.49 where ordinary rounding would give 1.50. I leave out amounts so small that the surcharge floors to nothing, since whether the link then carries a zero or drops the parameter is a separate question.

One detail of order matters there. The shadow activity hands out started intents one at a time, so the test has to take the link of the normal payment before it calls surchargeSent, or the first direct call would read the older link. Reading the 0.57 first takes care of this, and each later call consumes the intent it has just caused.

@@ -1,8 +1,10 @@
 /*
- * Pays Table 4 (account 42, $38.00) once with each card provider and checks the result booked with
- * the POS fixture and the account's due balance. A TestName rule lets provider() return the
- * running method's name, so each method's name is the provider string it hands to the base class,
- * and renaming a test changes it. Providers that leave the app are answered by Tap2PayApp and
+ * Pays Table 4 (account 42, $38.00) with each card provider, and a single item of it with some of
+ * them, and checks the result booked with the POS fixture and, for a whole tab, the account's due
+ * balance. A TestName rule lets provider() return the running method's name up to its first
+ * underscore, so each method's name starts with the provider string it hands to the base class,
+ * and renaming that part of a test changes it. What follows the underscore only tells the cases
+ * of one provider apart. Providers that leave the app are answered by Tap2PayApp and
  * AnzFastPayApp, whose replies come back either as a deep link started as a new activity or as an
  * activity result. The Dummy test also calls Tap2PayPaymentProvider directly through
  * StateManager's current account and items to pay, to check per-item payment and surcharge
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,7 +50,10 @@
 import standin.apps.AnzFastPayApp;
 import standin.apps.Tap2PayApp;
 
-/** Table 4 ($38.00, tip skipped) paid with each card provider and posted: the tab is closed and the receipt prompt comes up. */
+/**
+ * Table 4 ($38.00, tip skipped) paid with each card provider and posted: the receipt prompt comes up, and a tab paid
+ * whole is closed. A test is named after its provider, with an underscore and the case added where there are several.
+ */
 public class ProviderPaymentTest extends PaymentFlowTestBase {
 
     /**
@@ -58,16 +64,35 @@
 
     @Override
     protected String provider() {
-        return test.getMethodName();
-    }
-
-    /**
-     * The cast unboxes the account id so assertEquals compares two longs. compareTo with ZERO
-     * checks the due balance regardless of its scale.
-     */
-    private static void assertPaidInFull(PaTPaymentResult payment, String card) {
+        // What follows the first underscore names the case; a name without one is the provider
+        // itself.
+        String name = test.getMethodName();
+        int underscore = name.indexOf('_');
+        return underscore < 0 ? name : name.substring(0, underscore);
+    }
+
+    /**
+     * The cast unboxes the account id so assertEquals compares two longs.
+     */
+    private static void assertBooked(PaTPaymentResult payment, String card) {
         assertEquals(42L, (long) payment.getAccountId());
         assertEquals(card, payment.getFinanceUnit());
+    }
+
+    /**
+     * For a single item: something is paid, but less than the $38.00 of the whole tab.
+     */
+    private static void assertPartPaid(PaTPaymentResult payment, String card) {
+        assertBooked(payment, card);
+        assertTrue(payment.getPaid().signum() > 0);
+        assertTrue(payment.getPaid().compareTo(new BigDecimal("38.00")) < 0);
+    }
+
+    /**
+     * compareTo with ZERO checks the due balance regardless of its scale.
+     */
+    private static void assertPaidInFull(PaTPaymentResult payment, String card) {
+        assertBooked(payment, card);
         assertEquals(0, BigDecimal.ZERO.compareTo(pos.getAccount(42).getDue()));
     }
 
@@ -91,6 +116,26 @@
                 AdyenUtils.createMetaData(detail, "42", "Table 4", "380", "1700000000"));
     }
 
+    /** One item paid on the terminal: the surcharge is worked out on the item's price, not on the whole tab. */
+    @Test
+    public void Adyen_oneItem() {
+        AccountDetailActivity detail = openTable("Table 4");
+        skip(itemTipSheet(detail, 1));
+        assertReceiptPrompt(detail);
+        PaTPaymentResult payment = booked();
+        assertPartPaid(payment, "visa");
+        // The booked amount includes the surcharge, so taking it off leaves the item's price.
+        BigDecimal price = payment.getPaid().subtract(payment.getSurcharge());
+        assertEquals(venueSurcharge(price), payment.getSurcharge());
+    }
+
+    /**
+     * The venue surcharge on a price: 1.5 % of it, floored to whole cents.
+     */
+    private static BigDecimal venueSurcharge(BigDecimal price) {
+        return price.multiply(new BigDecimal("0.015")).setScale(2, RoundingMode.FLOOR);
+    }
+
     /**
      * Eggs Benedict alone, split off by item, is written back paid over its own line, by the Dummy provider as by
      * Tap2Pay's reply; a second payment, of a one-item tab, works too. Tap2Pay asks for the surcharge in whole cents.
@@ -124,8 +169,17 @@
         tap2pay.processPaymentResult(detail, reply);
 
         // 22.50 × 1.5 % = 0.3375, which goes out in whole cents as 0.33.
-        tap2pay.startPayment(detail, (Tap2PayPaymentSummary) tap2pay.createSummary(StateManager.INSTANCE.getCurrentAccount(), new BigDecimal("22.50")));
-        assertEquals("0.33", shadowOf(detail).getNextStartedActivity().getData().getQueryParameter("surcharge"));
+        assertEquals("0.33", surchargeSent(detail, "22.50"));
+    }
+
+    /**
+     * Starts a deep-link payment of the amount for the current account and returns the surcharge
+     * its link asks for. Links started earlier must have been taken from the activity already.
+     */
+    private static String surchargeSent(AccountDetailActivity detail, String amount) {
+        Tap2PayPaymentProvider tap2pay = new Tap2PayPaymentProvider();
+        tap2pay.startPayment(detail, (Tap2PayPaymentSummary) tap2pay.createSummary(StateManager.INSTANCE.getCurrentAccount(), new BigDecimal(amount)));
+        return shadowOf(detail).getNextStartedActivity().getData().getQueryParameter("surcharge");
     }
 
     /**
@@ -159,17 +213,51 @@
         assertEquals("ooliotap2pay", link.getScheme());
         // The amount goes out as dollars with two decimals.
         assertEquals("38.00", link.getData().getQueryParameter("amount"));
+        // A new activity instance receives the answer, and its receipt prompt is what gets
+        // checked.
+        assertReceiptPrompt(replyTo(link));
+        assertPaidInFull(booked(), "Visa");
+    }
+
+    /** One item paid by deep link: the link asks for that item only, and the answer marks only that item paid. */
+    @Test
+    public void Tap2Pay_oneItem() {
+        AccountDetailActivity detail = openTable("Table 4");
+        skip(itemTipSheet(detail, 1));
+        Intent link = shadowOf(detail).getNextStartedActivity();
+        BigDecimal price = new BigDecimal(link.getData().getQueryParameter("amount"));
+        assertTrue(price.compareTo(new BigDecimal("38.00")) < 0);
+        assertEquals(venueSurcharge(price).toPlainString(), link.getData().getQueryParameter("surcharge"));
+        assertReceiptPrompt(replyTo(link));
+        assertPartPaid(booked(), "Visa");
+        // The item being paid is still known when the answer reaches the new activity.
+        assertEquals("4201 false 4202 true 4203 false ", paidItems());
+    }
+
+    /** The link asks for the surcharge in whole cents, never rounded up. */
+    @Test
+    public void Tap2Pay_surcharge() {
+        AccountDetailActivity detail = openTable("Table 4");
+        skip(tipSheet(detail));
+        // 38.00 × 1.5 % = 0.57 needs no rounding.
+        assertEquals("0.57", shadowOf(detail).getNextStartedActivity().getData().getQueryParameter("surcharge"));
+        assertEquals("0.15", surchargeSent(detail, "10.00"));
+        // 0.29985 and 1.49985 lie just below the next cent.
+        assertEquals("0.29", surchargeSent(detail, "19.99"));
+        assertEquals("1.49", surchargeSent(detail, "99.99"));
+    }
+
+    /**
+     * Lets the payment app answer the link and returns the new activity that receives the answer.
+     */
+    private Activity replyTo(Intent link) {
         Intent reply = Tap2PayApp.pay(link);
         Application app = RuntimeEnvironment.getApplication();
         // The package manager finds the activity that handles the opay reply, and naming it as the
         // component lets start launch it directly.
         ResolveInfo handler = app.getPackageManager().resolveActivity(reply, 0);
         reply.setComponent(new ComponentName(app, handler.activityInfo.name));
-        // A new activity instance receives the answer, and its receipt prompt is what gets
-        // checked.
-        Activity answered = start(reply);
-        assertReceiptPrompt(answered);
-        assertPaidInFull(booked(), "Visa");
+        return start(reply);
     }
 
     /** FastPay, signed in beforehand (as its auth screen leaves the prefs), is started for a result and answers the sale. */
